An ad unit's settings include a limit on how often its ad may be shown, but the object only stores that number. Nothing counts the impressions made, so a caller cannot ask whether another ad may still be shown. Let an ad unit config keep its own running count and say how many impressions are left. Callers should be able to record an impression, start a new counting period, and take the count over when a refreshed config replaces an old one. A limit of zero or less means no limit. Copies passed between components keep the count; the saved table stays as it is.

The config carries adImpressionCount, and the comment above the field says it controls how often the ad is shown. In practice it is a bare int: the constructor reads it, setAdImpressionCount assigns it and writeToParcel writes it out. A limit only means something next to a count of what has already happened, and this class holds no such count. Every component that wants to honour the limit has to keep its own tally, and two components with separate tallies can together exceed it.

I want the count to live beside the limit, because the config is already the one object per unit that gets handed around. UnitConfigManager keeps configs in a map keyed by getUnitId and looks them up by unit id, so the instance in that map is a natural place for a shared tally. The alternative is a separate counter class keyed by unit id, but it would need its own lifetime and its own way across a Parcel, and it would split the limit from the thing it limits.

The first constraint is the Room table. The class is a Room entity, so an ordinary new field would become a column, and that would change the schema and require a migration. I mark the count with Room's Ignore annotation, which keeps the table exactly as it is. The price is that a config read back from the table starts counting at zero, so the limit holds for as long as the config and its copies live, not across a restart. I say so in the header comment so that nobody assumes otherwise.

The Parcel is different. It is a transient hand-over between components, and a copy that arrives with a zero count would happily allow the whole limit again. So the count has to travel. The header warns that both sides share one field order, so I put it last in both the Parcel constructor and writeToParcel, after adImpressionCount. The earlier values keep their positions. Both ends probably run the same build of this class; if a Parcel ever crosses between different builds, that needs checking, as it would for any new field.

Next is what a limit of zero means. The field is a plain int with no initial value, so a config whose limit was never set reports 0. If I read 0 as "never show", every such unit would appear exhausted as soon as anyone asked. Treating zero or less as no limit is the safer reading, and I write it down on the field. Whoever fills in the setting should still confirm it. For an unlimited unit the remaining number is Integer.MAX_VALUE, so a caller comparing with a needed amount requires no special case.

With a limit in place, the remaining number is the limit minus the count, never below zero. Take a limit of 3 with two impressions made. Today the object can only answer 3 through getAdImpressionCount, whether zero or ten ads have been shown. With the new methods, two calls to recordImpression leave getRemainingImpressions at 1 and hasImpressionsLeft true; a third brings it to 0 and false. A fourth still leaves 0, because an ad that was shown is counted even when it should not have been.

The limit itself can change while the count runs, since setAdImpressionCount is public. I leave that setter alone and compute the remaining number on each request instead of storing it. If the limit drops from 5 to 2 after three impressions, the subtraction gives -1 and the answer becomes 0; if it rises back to 5, the answer is 2. Storing a remaining value would force the setter to adjust it and would be easy to get wrong.

A refreshed config is the case most likely to defeat the limit quietly. UnitConfigManager puts configs into its map by unit id, so a new instance for a unit takes the place of the old one, and its count would begin at zero. carryImpressionsFrom lets the replacing side hand the old instance over first. It accepts null, which is what a map lookup gives for a unit with no earlier config, and it ignores a config for another unit. Having the manager call it belongs in that class, so until that happens a refresh still begins a new count.

For the carry itself I take the larger of the two counts rather than their sum. A sum would double the tally if the method ran twice, or if the same instance were passed as its own predecessor, and it would count twice whatever a Parcel copy already brought along. The larger value is harmless in all of those cases. Its weakness is that impressions recorded separately on both objects are not added up, so the method is meant to run before the new config is handed out, and its comment says that.

A count belongs to the unit it was made for, and setUnitId can point an instance at another unit. Leaving the tally there would charge one unit for another's impressions, so the setter clears it when the id really changes and leaves it alone when the same id is set again. Room probably fills new instances through this setter, and on a fresh instance clearing zero changes nothing. I use Objects.equals because the setter does not reject null. The value the setter stores is the same as today.

Impressions are probably recorded on a different thread from the one that loads configs, and a plain increment could lose an update and allow one ad too many. An AtomicInteger makes recording safe without locks. I do not guess the length of the counting period, because nothing here states whether the limit is per day or per session. resetImpressions leaves that decision to the caller, who knows when a period ends.

Tests should pin the boundary: with a limit of 3, impressions are left after two and not after three, and the number stays at 0 after a fourth. They should cover limits of 0 and -1 giving Integer.MAX_VALUE, and a reset restoring the full limit. A Parcel round trip with a count of 2 should keep it along with every older value. The carry needs a null predecessor, a different unit and a repeated call, and setUnitId needs the same id and a new one. Finally, the Room schema should be shown to have no new column.

@@ -2,8 +2,12 @@
  * Holds the settings of one ad unit. It is saved as a row of the Room table AdUnitConfig keyed by
  * unitId, and it is also passed between components as a Parcelable. The Parcel constructor and
  * writeToParcel share one field order: unitId, eimp as a byte, unitSlot, cacheRemovePoint,
- * adImpressionCount. A new field must go in the same place in both, or later values are read into
- * the wrong fields.
+ * adImpressionCount, shownImpressions. A new field must go in the same place in both, or later
+ * values are read into the wrong fields.
+ *
+ * adImpressionCount is the limit on impressions and shownImpressions is the running count held
+ * against it. The count travels in the Parcel but is not a column of the table, so a config read
+ * from the table starts counting at zero.
  */
 package com.hihonor.adsdk.base.bean;
 
@@ -13,7 +17,11 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 @Entity(tableName = "AdUnitConfig")
@@ -29,7 +37,11 @@
     // 缓存删除的时间节点
     private int cacheRemovePoint;
     // 展示的频次控制
+    // Zero or less means that impressions are not limited.
     private int adImpressionCount;
+    // Impressions made in the current counting period. Kept out of the table on purpose.
+    @Ignore
+    private final AtomicInteger shownImpressions = new AtomicInteger();
 
     /**
      * A fresh instance keeps unitId as the empty string, so the non-null primary key has a value
@@ -44,6 +56,7 @@
         unitSlot = in.readString();
         cacheRemovePoint = in.readInt();
         adImpressionCount = in.readInt();
+        shownImpressions.set(in.readInt());
     }
 
     public static final Parcelable.Creator<AdUnitConfig> CREATOR = new Parcelable.Creator<AdUnitConfig>() {
@@ -83,6 +96,52 @@
         return eimp;
     }
 
+    /**
+     * Returns how many more impressions the limit allows in the current counting period. The value
+     * never drops below zero, and it is Integer.MAX_VALUE when impressions are not limited.
+     */
+    public int getRemainingImpressions() {
+        if (adImpressionCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, adImpressionCount - shownImpressions.get());
+    }
+
+    /**
+     * Tells whether the ad of this unit may be shown at least once more.
+     */
+    public boolean hasImpressionsLeft() {
+        return getRemainingImpressions() > 0;
+    }
+
+    /**
+     * Counts one impression. It is counted even when the limit is already used up.
+     */
+    public void recordImpression() {
+        shownImpressions.incrementAndGet();
+    }
+
+    /**
+     * Starts a new counting period. The caller decides how long a period lasts.
+     */
+    public void resetImpressions() {
+        shownImpressions.set(0);
+    }
+
+    /**
+     * Takes over the count of the config that this one replaces, so that a refresh does not grant
+     * the whole limit again. Call it before this config is handed out. The larger count wins, so
+     * a repeated call changes nothing.
+     *
+     * @param previous the replaced config; null or a config of another unit is ignored
+     */
+    public void carryImpressionsFrom(AdUnitConfig previous) {
+        if (previous == null || !Objects.equals(unitId, previous.unitId)) {
+            return;
+        }
+        shownImpressions.set(Math.max(shownImpressions.get(), previous.shownImpressions.get()));
+    }
+
     public void setAdImpressionCount(int adImpressionCount) {
         this.adImpressionCount = adImpressionCount;
     }
@@ -96,6 +155,10 @@
     }
 
     public void setUnitId(String unitId) {
+        // The count belongs to the unit it was made for, so another unit starts from zero.
+        if (!Objects.equals(this.unitId, unitId)) {
+            shownImpressions.set(0);
+        }
         this.unitId = unitId;
     }
 
@@ -112,5 +175,6 @@
         parcel.writeString(unitSlot);
         parcel.writeInt(cacheRemovePoint);
         parcel.writeInt(adImpressionCount);
+        parcel.writeInt(shownImpressions.get());
     }
 }
